On the gallery folder screen, the only way to mark a folder for upload is to open it and come back, which is slow when several whole folders are wanted. Let a long press on a folder check or uncheck it on the spot, with the count on the upload button following. A normal tap should still open the folder.

The grid has a single gesture today. initView registers only onGridViewItemClickListener, and that listener ends by calling startActivityForResult with REQUESTCODE_TO_UPLOAD_CHOOSE_PIC_ACTIVITY, so choosing a folder always means a trip to another screen. For someone who wants five whole folders, that is five trips. The upload button already displays choosedFolderHashSet.size(), so this screen has a notion of chosen folders; it just offers no direct gesture for choosing one.

I want a long press to flip the folder's checked flag, because the tap already has a job that people rely on for looking inside a folder. Turning the tap into a toggle would take that away, and a separate checkbox would mean touching the cell layout and its adapter. The flag and the set have to move together: the flag lives on the picList entry, while the set feeds the number on the button. I therefore update both in the listener, rewrite the button text with the same strings initView uses, and ask the grid to redraw its cells. The cells probably draw their mark from isChecked(), which still has to be checked on a device.

Take an empty set and a long press on an unchecked folder at position 2. At present no long-press listener is registered, so nothing is selected in place and the button stays at 0. With the new listener the folder becomes checked, its getFileNames() value enters the set and the button shows 1. A second long press unchecks it, removes the name and brings the button back to 0. The set is keyed by name, so two folders with an equal getFileNames() value would count once.

The listener must return true; otherwise releasing the finger could also count as a tap and open the folder. The comment in initView that credits only onActivityResult with rewriting the button text needs to mention the long press too. Callers start this screen with a plain Intent and need nothing new. A test should pin down the flag, the count after one and two long presses, that a long press starts no activity, and that a tap still does.

@@ -144,6 +144,29 @@
         }
     };
 
+    /**
+     * Checks or unchecks the long-pressed folder in place, without opening the picture screen.
+     */
+    private AdapterView.OnItemLongClickListener onGridViewItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        // GridView长按监听
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            FileTraversal folder = picList.get(position);
+            folder.setChecked(!folder.isChecked());
+            if (folder.isChecked()) {
+                choosedFolderHashSet.add(folder.getFileNames());
+            } else {
+                choosedFolderHashSet.remove(folder.getFileNames());
+            }
+            btnUploadPicFloder.setText(getString(R.string.upload) + getString(R.string.havechoose) + " "
+                    + choosedFolderHashSet.size() + " " + getString(R.string.select_auto_selected_dcim_num));
+            gridViewChooseFolder.invalidateViews();
+            // Consumes the press so that it is not also handled as a tap.
+            return true;
+        }
+    };
+
 
     /**
      * 1.ONT：准备上传的路径的名称
@@ -239,10 +262,11 @@
         tvTopCenterTitle.setText(getString(R.string.select_upload_from_gallery));
         gridViewChooseFolder = (GridView) findViewById(R.id.gridview_select_folder);
         gridViewChooseFolder.setOnItemClickListener(onGridViewItemClickListener);
+        gridViewChooseFolder.setOnItemLongClickListener(onGridViewItemLongClickListener);
         btnUploadPicFloder = (Button) findViewById(R.id.btn_upload_pic_folder);
         btnUploadPicFloder.setOnClickListener(this);
         // The set is still empty here, so the button first reads with a count of 0;
-        // onActivityResult rewrites it with the same format.
+        // onActivityResult and the long-press listener rewrite it with the same format.
         btnUploadPicFloder.setText(getString(R.string.upload) + getString(R.string.havechoose) + " "
                 + choosedFolderHashSet.size() + " " + getString(R.string.select_auto_selected_dcim_num));
     }
